The GDT interstitial listener forwards every exposure and close callback straight to the host. If the SDK fires `onADExposure` or `onADClosed` more than once for the same ad, the host hears of several shows or closes for one impression. That inflates impression counts and can run close handling twice. Each load should report at most one show and one close. A new load should start fresh.

Today `onADExposure` stores a weak reference to `adapter.interstitialAD` inside a try that swallows any throwable. It then fetches the interstitial listener and calls `onInterstitialAdShow` whenever that listener is non-null. `onADClosed` clears the reference map and calls `onInterstitialAdClose` the same way. Nothing remembers whether the event was already passed on. So every callback the SDK delivers becomes a host event. Suppose the SDK delivers two exposures for one ad, for example after the activity is recreated. Under the current lines the host gets two `onInterstitialAdShow` calls, and the same goes for a doubled `onADClosed`. Show and close are what the host counts and acts on, so one impression should map to one of each.

The natural place to fix this is this listener, because it is the one object that sees the raw callbacks for a load. I add two boolean fields, `showReported` and `closeReported`, next to `adapter`. I considered a single state value, but two flags keep show and close independent and need no ordering assumptions. The adapter is another file, and its fields are read here as they stand, so I leave it untouched.

Each flag is set only when the event actually goes out, inside the existing null check on the listener. If the listener is null at the first exposure, the event is dropped as it is now. A later exposure that finds a listener is still reported once. In `onADExposure` the reference store keeps running on every exposure, so a repeat exposure simply refreshes the stored reference. In `onADClosed`, `clearAdReference()` also still runs every time, before the flag check. That preserves today's order of clearing references before reporting the close. Clicks stay unthrottled, because several clicks on one ad are legitimate events.

A listener instance could see more than one load if the adapter reuses it. To cover that, `onADReceive` resets both flags before doing anything else, since a receipt marks a fresh ad. The confirmation relay and `onAdDataLoaded` that follow are unchanged. Load, render and bidding paths do not touch the flags.

Here are the cases as examples. The sequence exposure, exposure, close, close currently yields show, show, close, close on the host listener. With the flags it yields show, close. The sequence receive, exposure, close, receive, exposure yields show, close, show, because the second receipt clears both flags.

A test should drive the listener directly. Two `onADExposure` calls should give exactly one show and two `onADClosed` calls exactly one close. A null listener on the first exposure followed by a non-null one should still give one show. An `onADReceive` in between should allow the next exposure and close to be reported again. Callbacks arrive on the SDK's callback thread, probably the main thread, so plain fields are enough.

@@ -27,12 +27,20 @@
 final class GDTATInterstitialAdapter$1 implements UnifiedInterstitialADListener {
     final GDTATInterstitialAdapter adapter;
 
+    // Set once the show or close has reached the interstitial listener, so repeated SDK callbacks
+    // for the same ad are not reported again. Both are cleared when a new ad is received.
+    private boolean showReported;
+    private boolean closeReported;
+
     GDTATInterstitialAdapter$1(GDTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onADReceive() {
+        // A receipt starts a new ad, which may be shown and closed once more.
+        showReported = false;
+        closeReported = false;
         // The confirmation relay is attached only when the server extras set the flag to 1 and the
         // ad object exists. It is attached before onAdDataLoaded, so it is in place before the
         // host hears of the data.
@@ -91,8 +99,10 @@
             GDTATInitManager.getInstance().putAdReference(adapter.getTrackingInfo().l(), new WeakReference<>(adapter.interstitialAD));
         } catch (Throwable ignored) {
         }
-        // The listener is looked up on each call; when it is null the event is dropped.
-        if (GDTATInterstitialAdapter.getInterstitialListener(adapter) != null) {
+        // The listener is looked up on each call; when it is null the event is dropped. The show is
+        // reported at most once per ad; a repeated exposure only refreshes the stored reference.
+        if (!showReported && GDTATInterstitialAdapter.getInterstitialListener(adapter) != null) {
+            showReported = true;
             GDTATInterstitialAdapter.getInterstitialListener(adapter).onInterstitialAdShow();
         }
     }
@@ -109,7 +119,9 @@
         // References are cleared before the close is reported, and this empties the whole map,
         // including references to other shown ads.
         GDTATInitManager.getInstance().clearAdReference();
-        if (GDTATInterstitialAdapter.getInterstitialListener(adapter) != null) {
+        // The close is reported at most once per ad, even if the SDK repeats the callback.
+        if (!closeReported && GDTATInterstitialAdapter.getInterstitialListener(adapter) != null) {
+            closeReported = true;
             GDTATInterstitialAdapter.getInterstitialListener(adapter).onInterstitialAdClose();
         }
     }
